The first test in the asset loader tests registers its asset and builds the asset URL by hand, repeating the path prefix that the serve helper already owns. If the stand-in's asset path ever changes, the two would drift apart. Both tests should build asset URLs the same way.

The serve helper does two things together. It registers an asset with the backend under "b/" plus the name, and it returns the URL that fetches it, backend.url() plus "/api/assets/b/" plus the name. It always serves 100 zero bytes, because the size-limit test measures against that. The first test needs its own content, {4, 5, 6}, so it cannot use the helper. Instead it calls backend.serveAsset("b/0a.png", bytes) and writes out backend.url() + "/api/assets/b/0a.png?w=256" itself. The "b/" folder and the "/api/assets/" prefix are therefore written in two places that have to agree.

I want one helper that takes both a name and the bytes and owns the registration and the URL. The existing serve(name) becomes a one-line delegate that passes new byte[100]. I keep its comment about the 100-byte size, since the second test still relies on it. Another option is a general helper that also takes the query string. Only one test uses a query, though, and appending "?w=256" to the returned URL at the call site keeps the query visibly part of what that test checks. Adding the query also doesn't change what the backend serves, so there is no reason to push it into the helper.

The first test builds the same URL as before. Today the url is backend.url() + "/api/assets/b/0a.png?w=256". After the change, serve("0a.png", bytes) returns backend.url() + "/api/assets/b/0a.png", and the test appends "?w=256", which gives the identical string. The asset registered is still "b/0a.png" with bytes {4, 5, 6}, so both assertArrayEquals checks and the download count of 1 compare against the same values as now. In the second test, serve("1.png") still registers a 100-byte array under "b/1.png" and returns the same URL. The 250-byte limit arithmetic (two assets at 200 fit, three at 300 do not) is unaffected.

No assertion is removed or loosened. The query-string comment stays on the line that builds the URL, which is still true there.

@@ -57,20 +57,26 @@
     }
 
     /**
+     * Serves the given bytes under the test asset folder and returns the URL that loads them.
+     */
+    private String serve(String name, byte[] bytes) {
+        backend.serveAsset("b/" + name, bytes);
+        return backend.url() + "/api/assets/b/" + name;
+    }
+
+    /**
      * Every asset served this way is 100 bytes, which the size limit in the second test is
      * measured against.
      */
     private String serve(String name) {
-        backend.serveAsset("b/" + name, new byte[100]);
-        return backend.url() + "/api/assets/b/" + name;
+        return serve(name, new byte[100]);
     }
 
     @Test
     public void loadDownloadsOnceThenServesFromTheCache() throws Exception {
         byte[] bytes = {4, 5, 6};
-        backend.serveAsset("b/0a.png", bytes);
         // A query string on the URL; the same URL is loaded twice.
-        String url = backend.url() + "/api/assets/b/0a.png?w=256";
+        String url = serve("0a.png", bytes) + "?w=256";
         AssetLoader loader = new AssetLoader(folder.getRoot(), counting);
         assertArrayEquals(bytes, loader.load(url));
         assertArrayEquals(bytes, loader.load(url));
